When reading a player from JSON, which value ends up in which field depends on the position of each name in RESPONSE_FIELDS. Reordering that list silently mixes fields up, and a listed name the reader does not handle cuts the read short as if the object had ended. Reading should follow the names themselves and fail with an IllegalStateException on a listed but unhandled name. Results for today's five names must stay the same.

The read loop asks selectName for a position in RESPONSE_FIELDS and switches on the bare number. Case 3 stores into playerId and case 4 into jerseyNumber only because those names happen to sit at positions 3 and 4. The comment above the list admits this coupling, but nothing enforces it. The default branch makes it worse: it is the normal exit of the loop, and it also catches any position that has no case, so "the object is finished" and "I do not know what to do with this field" are treated as the same thing.

Two inputs show the effect. Suppose playerId and jerseyNumber trade places in the list, and the object holds playerId "p7" and jerseyNumber "23". Under the present switch jerseyNumber is found at position 3, so "23" lands in playerId and "p7" in jerseyNumber, with no error because both are strings. Now suppose a sixth name, "position", is appended and appears first in the object. selectName gives 5, default returns at once, and the result is a Player2 with five nulls while the reader still stands on an unread value. Whatever reads next from that reader probably fails somewhere far from the cause.

I want the position used only to look the name up. A position outside the list means there is nothing more to read, so that is where the Player2 gets built; any other position is turned back into its name, and the switch runs on the name. In the first example "23" then goes to jerseyNumber whatever the order. In the second, the name has no case and the read throws an IllegalStateException that names "position". Just putting a stronger warning on the list, or adding numbered constants beside it, would still leave two orderings to keep in step by hand, so I prefer to remove the dependency.

I test for a position below zero or at least the list's size rather than comparing with -1. The present default accepts every number outside 0 to 4, and with the five names as they stand this test accepts exactly the same ones, so I need no assumption about which end marker selectName uses. Repeated names still overwrite earlier values, and absent ones still leave null. GameEventAdapter takes PlayerAdapter9.INSTANCE in two places, and nothing changes for it. The only difference a caller could notice is the exception, which cannot occur while the list holds just these five names.

The comment on the list has to change too, since order no longer decides anything but each name does need a case. A test should read all five fields in shuffled order and check each one, and read an object with only some of them. The list is public and probably allows its elements to be replaced in place, so a test could also swap two names, read, and restore them, then do the same with an unhandled name and expect the exception.

@@ -19,7 +19,8 @@
   public static final PlayerAdapter9 INSTANCE = new PlayerAdapter9();
 
   /**
-   * Order here fixes the case numbers in s; jerseyNumber at index 4 maps to case 4.
+   * Names that s looks for. The order carries no meaning, since s switches on the name found, but
+   * every name listed here needs its own case there.
    */
   public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[] { "firstName",
       "lastName", "image", "playerId", "jerseyNumber"});
@@ -58,26 +59,32 @@
       Intrinsics.checkNotNullParameter(aJsonReader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       while (true) {
-        switch (aJsonReader.selectName(RESPONSE_FIELDS)) {
-          case 0:
+        int index = aJsonReader.selectName(RESPONSE_FIELDS);
+        // Returning here is the only normal exit from the loop; each recognised name just stores
+        // its value and goes round again.
+        if (index < 0 || index >= RESPONSE_FIELDS.size()) {
+          return new Player2(firstName, lastName, image, playerId, jerseyNumber);
+        }
+        String fieldName = RESPONSE_FIELDS.get(index);
+        switch (fieldName) {
+          case "firstName":
             firstName = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-          case 1:
+          case "lastName":
             lastName = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-          case 2:
+          case "image":
             image = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-          case 3:
+          case "playerId":
             playerId = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-          case 4:
+          case "jerseyNumber":
             jerseyNumber = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-           // Returning here is the only exit from the loop; each recognised name just stores its
-           // value and goes round again.
-           default:
-                return new Player2(firstName, lastName, image, playerId, jerseyNumber);
+          // A listed name without a case must not pass for the end of the object.
+          default:
+            throw new IllegalStateException("No case for response field " + fieldName);
         }
       }
   }
